The ten shared button instances only expose their text by rendering it inside composition. Code that needs to know what a button says, such as a test checking that a dialog offers "Отмена", an accessibility label, or a log of which action was tapped, has no way to ask an instance for its label or icon description without a Composer. The lookup should be available as a plain call on each instance. It must give exactly the text that instance renders, including the cancel text for ids that fall to the default branch.

Each instance carries only an int id. Its invoke switches on that id. Every text branch passes a fixed Russian literal as the first argument to l6_2.b, and the two icon branches pass a fixed description string as the second argument to u2_2.b. The text is therefore fully determined by id, but the only place it exists is inside invoke. Reaching invoke requires a RowScope, a Composer and a changed-flags Number. Even then the text goes straight into a composable call rather than back to the caller. Nothing outside composition can learn what retryButton or deleteButton says.

I want a plain instance method that returns that text. It has its own switch on id and mirrors invoke case for case. Cases 0 and 7 both give "Повторить", since retryButton and outlinedRetryButton show the same label with different button styles. Case 1 gives "Обновить", 2 "Написать", 3 "Позже", 6 "Создать анкету" and 8 "Удалить". For the icon buttons, case 4 gives "Не нравится" and case 5 gives "Нравится", which are the descriptions handed to u2_2.b. The default branch gives "Отмена". That default matters because invoke also sends id 9 and every unknown id to "Отмена". The constructor's own comment promises that new ActionButtons(42) behaves exactly like cancelButton, and the label should keep that promise too.

I keep it a computed method rather than a field set in the constructor or the static block. The file header states that the instances hold no state besides id, and that is why one static object can serve every use. A second field would make that sentence false and would give the constructor a second argument to keep consistent with the first. A switch costs nothing at call time and keeps id the single source of truth.

The code also suggests routing invoke through the new method, replacing each literal with this.label(). I decide against that for now. It touches all ten branches, each with its own call, and the argument shape differs in some, such as the delete branch with its consumed colour and 131066 mask, or the two icon branches. Leaving invoke untouched means the rendered output cannot change at all. The price is that the strings now live in two switches. To contain that, I update the comment in the static block so it says the ids must match the case labels in both invoke and label. I also add a line at the default case of invoke noting that label's default returns the same "Отмена".

Examples under the present lines: retryButton and outlinedRetryButton both render "Повторить" through l6_2.b, and likeButton renders an icon described as "Нравится". No call returns any of these strings; invoke returns Unit.INSTANCE. Under the new lines, retryButton.label() and outlinedRetryButton.label() both return "Повторить", likeButton.label() returns "Нравится", and new ActionButtons(42).label() returns "Отмена", the same as cancelButton.label(). Every existing invoke call still takes the same branch and emits the same call, so the wrappers that pass these instances to the Compose runtime see no difference.

On edge cases, the method never throws. It has no casts, no parameters and no Composer dependency, so it is safe from any thread and from non-composable code. Negative ids also land in the default branch, just as they do in invoke. The method is public and final, matching invoke. It adds nothing to the Function3 contract, so instances remain usable wherever a Function3 is expected.

The file header also needs one sentence saying that label offers the same text without a Composer. Readers of the overview then learn that the text is reachable outside composition. No import is needed because the method only returns String literals.

A test should pin label() for every one of the ten public static fields against the literal its invoke branch passes. That catches drift between the two switches if someone later edits the text in label and forgets the one in invoke. It should also check that an out-of-range id such as 42 or -1 yields "Отмена". Finally, it should check that retryButton and outlinedRetryButton share a label, so that a future attempt to make labels unique per id gets noticed.

@@ -4,7 +4,8 @@
  * changed-flags integer, then switches on id. It then either skips the group or emits that
  * button's content: a fixed Russian label through l6_2.b, or an icon with a description through
  * u2_2.b. The instances hold no state besides id, so one static object can serve every use.
- * ButtonLambdas and DialogLambdas wrap them for the Compose runtime.
+ * ButtonLambdas and DialogLambdas wrap them for the Compose runtime. label returns the same text
+ * without a Composer, for code that needs to name a button outside composition.
  */
 package app.match;
 
@@ -41,9 +42,9 @@
    public final int id;
 
    static {
-      // Each id set here must equal its case label in invoke: retryButton is 0, refreshButton 1
-      // and so on. cancelButton gets 9, which has no case label of its own and is handled by the
-      // default branch.
+      // Each id set here must equal its case label in invoke and in label: retryButton is 0,
+      // refreshButton 1 and so on. cancelButton gets 9, which has no case label of its own in
+      // either switch and is handled by the default branch.
       retryButton = new ActionButtons(0);
       refreshButton = new ActionButtons(1);
       writeButton = new ActionButtons(2);
@@ -64,6 +65,35 @@
       this.id = id;
    }
 
+   /**
+    * Returns the text this instance renders: the label of a text button, or the description
+    * passed with the icon of the like and dislike buttons. Follows the same mapping as invoke, so
+    * an id outside 0 to 8 gives the cancel label. Needs no Composer and never throws.
+    */
+   public final String label() {
+      switch(this.id) {
+         case 0:
+         case 7:
+            return "Повторить";
+         case 1:
+            return "Обновить";
+         case 2:
+            return "Написать";
+         case 3:
+            return "Позже";
+         case 4:
+            return "Не нравится";
+         case 5:
+            return "Нравится";
+         case 6:
+            return "Создать анкету";
+         case 8:
+            return "Удалить";
+         default:
+            return "Отмена";
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       switch(this.id) {
@@ -199,7 +229,8 @@
                return Unit.INSTANCE;
             }
          }
-         // Reached by id 9 (cancelButton) and by any id that no case above matches.
+         // Reached by id 9 (cancelButton) and by any id that no case above matches. The default
+         // branch of label returns the same "Отмена" text for these ids.
          default: {
             Composer composer = (Composer)p1;
             int changed = ((Number)p2).intValue();
